When a help layout variant lacks both of its required views, the title text and the list, binding fails with a message that names only the title. The list is never even looked up in that case. Someone fixing the layout corrects the title, rebuilds, and only then learns that the list is missing too.

Binding should report every required view that is missing in a single failure. When exactly one is missing, the message should stay word for word as it is today, so existing expectations keep holding. It should remain the same kind of exception.

Today `bind` looks up four of the optional children first without checking them. It then enters the `missingId` labeled block. There it sets `id` to `ViewIds.help_title`, looks up the `TextView`, and breaks out if the result is null. Only if the title is found does it set `id` to `ViewIds.list` and look up the `ListView`. After the block, `id` holds whichever required ID was searched last. Its resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`.

Because of that shape, a missing title hides everything about the list. The layout's state is only revealed one required view at a time. With two required views that is a small annoyance. It still means the message describes less than the code could cheaply know, and the fix-rebuild loop runs twice for no reason.

What I want is for both required lookups to always run before either is checked. Then the failure can name every required view that is absent. The labeled block exists only to carry the last searched ID out to the throw. Once both lookups happen up front, that mechanism has nothing left to do. So I replace it with two plain lookups and one combined null check. The check throws an exception built by a small private static helper, `missingRequiredViews`. The helper receives the root view and a flag for each required view, resolves only the names it needs through `getResources().getResourceName`, and returns the exception for `bind` to throw. Keeping message assembly in the helper keeps `bind` readable and leaves the `throw` visibly in `bind`. One alternative is to keep the label and add a second `id` variable, but that would stack more mutable state on a construct that no longer pays for itself.

The single-missing case must not change. If only the title or only the list is absent, the helper produces exactly "Missing required view with ID: " followed by that name, using `concat` as before. Only when both are absent does it switch to the plural form. That form is "Missing required views with IDs: " followed by the title name, a comma and space, and the list name. The title comes first, matching the order in which the views are searched. The exception type stays `NullPointerException` in every case, so any caller catching it still catches it.

Take a layout with neither view. Today the title lookup returns null, `id` is still `ViewIds.help_title`, and the message reads "Missing required view with ID: <package>:id/help_title". With the new lines both lookups return null and the message becomes "Missing required views with IDs: <package>:id/help_title, <package>:id/list". Now take a layout with the title but no list. Today `id` ends as `ViewIds.list` and the message is "Missing required view with ID: <package>:id/list". The new code gives exactly the same text, because `helpTitleName` stays null and the single-name branch picks `listName`.

One thing does change in ordering. When the title is missing, the list is now searched too. `findChildViewById` is a pure lookup, so the extra search has no side effect. It only happens on the failure path, where the cost of one more tree walk is irrelevant. The optional lookups for `support`, `titleContainer`, `topShadow` and `webview` still run only after both required views are found. Their comment about a missing `helpTitle` or `list` throwing first therefore stays accurate. They just move out one indentation level now that the block is gone. The earlier optional lookups and their comment are untouched. The constructor call and the comment about passing `rootView` uncast also keep their meaning.

The header comment says help_title and list "go through the labeled block". That becomes false, so I reword it. It should say both are looked up before either is checked, and that the message names every missing required view. Its last sentence, that only a missing help_title or list makes `bind` throw, remains true and stays.

A test should pin down three layouts. With only the title removed, the message must equal the old single-ID text for help_title. With only the list removed, it must equal the old single-ID text for list. With both removed, the message must name both, in title-then-list order. A fourth case, a complete layout, should still bind and expose non-null `helpTitle` and `list`.

@@ -1,8 +1,9 @@
 /*
  * Binds the single_form_help layout to a help title, a list and eight further views, keeping the
  * root as a plain View. inflate builds the tree and passes it to bind. bind looks up the optional
- * children without checks and stores them even when null, while help_title and list go through the
- * labeled block and must be present. Only a missing help_title or list makes bind throw.
+ * children without checks and stores them even when null, while help_title and list are both looked
+ * up before either is checked and must be present. Only a missing help_title or list makes bind
+ * throw, and the message then names every required view that is missing.
  */
 package com.dratavo.editor2.databinding;
 
@@ -97,36 +98,43 @@
     LinearLayout buttonPanel = ViewBindings.findChildViewById(rootView, ViewIds.button_panel);
     ImageView closePanel = ViewBindings.findChildViewById(rootView, ViewIds.close_panel);
     RelativeLayout helpSections = ViewBindings.findChildViewById(rootView, ViewIds.help_sections);
-    int id;
-    // Only the two required lookups can break out; id then holds help_title or list, whichever was
-    // searched last, and that name goes into the exception.
-    missingId: {
-      id = ViewIds.help_title;
-      TextView helpTitle = ViewBindings.findChildViewById(rootView, id);
-      if (helpTitle == null) {
-        break missingId;
-      }
+    // Both required lookups always run before either is checked, so a layout lacking both views
+    // names both in the exception rather than only the one searched first.
+    TextView helpTitle = ViewBindings.findChildViewById(rootView, ViewIds.help_title);
+    ListView list = ViewBindings.findChildViewById(rootView, ViewIds.list);
+    if (helpTitle == null || list == null) {
+      throw missingRequiredViews(rootView, helpTitle == null, list == null);
+    }
 
-      id = ViewIds.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // These lookups run only after both required views were found, so a missing helpTitle or
+    // list throws before they are ever searched.
+    LinearLayout support = ViewBindings.findChildViewById(rootView, ViewIds.support);
+    RelativeLayout titleContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.title_container);
+    View topShadow = ViewBindings.findChildViewById(rootView, ViewIds.top_shadow);
+    WebView webview = ViewBindings.findChildViewById(rootView, ViewIds.webview);
 
-      // These lookups run only after both required views were found, so a missing helpTitle or
-      // list throws before they are ever searched.
-      LinearLayout support = ViewBindings.findChildViewById(rootView, ViewIds.support);
-      RelativeLayout titleContainer =
-          ViewBindings.findChildViewById(rootView, ViewIds.title_container);
-      View topShadow = ViewBindings.findChildViewById(rootView, ViewIds.top_shadow);
-      WebView webview = ViewBindings.findChildViewById(rootView, ViewIds.webview);
+    // rootView is passed through uncast, matching its plain View field type.
+    return new SingleFormHelpBinding(rootView, bottomShadow, buttonPanel, closePanel,
+        helpSections, helpTitle, list, support, titleContainer, topShadow, webview);
+  }
 
-      // rootView is passed through uncast, matching its plain View field type.
-      return new SingleFormHelpBinding(rootView, bottomShadow, buttonPanel, closePanel,
-          helpSections, helpTitle, list, support, titleContainer, topShadow, webview);
+  /**
+   * Builds the exception for missing required views. A single missing view keeps the
+   * "Missing required view with ID: " message; when both are missing, both names are listed.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      boolean helpTitleMissing, boolean listMissing) {
+    String helpTitleName = helpTitleMissing
+        ? rootView.getResources().getResourceName(ViewIds.help_title) : null;
+    String listName = listMissing ? rootView.getResources().getResourceName(ViewIds.list) : null;
+    if (helpTitleName != null && listName != null) {
+      return new NullPointerException(
+          "Missing required views with IDs: ".concat(helpTitleName).concat(", ").concat(listName));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = helpTitleName != null ? helpTitleName : listName;
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
